When a round ends and the table header shows a new round id, a bet sheet the user already has open stays on screen. It still shows the old round's runner and price, so a bet can go in against a round that is already over. Fast double taps on a runner also stack several identical bet sheets on top of each other. The table screen should show at most one bet sheet at a time, and should close it once the round in the header moves on. This should still hold after the screen is recreated, for example on rotation.

Today placeBet filters the tapped view to a TeenPatti20Data.Data.Sub tag and returns early on a zero back price. It then writes the index into nFancyOddsSelectedPosition and calls show on a fresh PlaceBetSheet with the literal tag "Casino_Place_Bet_Dialog". Nothing looks at what is already on the child fragment manager. Nothing remembers which round the sheet belongs to. The only thing that reacts to the round-id header is SearchTextWatcher, which reloads last results through the controller. It does not touch an open sheet.

Two separate weaknesses come out of this. The first is stacking. DialogFragment.show only queues a transaction. A second tap that lands before that transaction runs opens another sheet with the same runner, and both sheets share the one selectedBets list. The second is staleness. The sheet captures selectedRunner and gameId when it is built. When the header text changes to a new round, that runner object and its odds describe a finished round, yet the sheet stays up and usable.

The header TextView is the only round signal this fragment has, so I hook the fix there. initViews already attaches SearchTextWatcher to R.id.table_header_tv_round_id. I attach a second watcher, owned by the fragment, to the same view, after the existing one, so the results reload keeps running first and unchanged. I could route the round tracking through SearchTextWatcher instead, but that class lives elsewhere and its job is reloading results. Keeping the sheet logic here means one class owns both the sheet and its lifetime.

The fragment keeps two strings. currentRoundId is the last non-blank header text. betSheetRoundId is the round the open sheet was created for. When placeBet opens a sheet, it records currentRoundId as the sheet's round. On each header change, the watcher looks up the open sheet. If there is none, it clears betSheetRoundId, because the user may have closed the sheet normally and the fragment gets no callback for that. If a sheet is open and betSheetRoundId is still null, the sheet was opened before any round id arrived, so I bind it to the first round seen instead of closing it right away. If the two ids differ, the sheet is dismissed with dismissAllowingStateLoss, because header updates come through ResponseTask and could land close to a state save.

Take an example. A sheet opens while the header reads "240511", so betSheetRoundId becomes "240511". Under the present code the header then turns to "240512", the results reload, and the sheet stays open with the old runner. Under the new code the same change reloads results as before and also dismisses the sheet. If the header is set again to "240511", for example by a repeated setText of the same value, the ids are equal and the sheet stays.

Blank header text needs its own rule. If the header is cleared between rounds, treating "" as a new round would close a sheet the user opened a moment ago for the round that is still live. So text that trims to empty is ignored entirely. It neither updates currentRoundId nor dismisses anything. Comparison uses the raw header string, whatever prefix it carries, because all I need is "did it change".

For stacking, the lookup goes by tag on the child fragment manager. The literal tag moves into a public constant BET_SHEET_TAG whose value is exactly "Casino_Place_Bet_Dialog", so the tag the sheet is shown with does not change. The lookup accepts only a DialogFragment that is not already removing, so a sheet on its way out does not block the next tap. It returns null when the fragment is not added, because getChildFragmentManager throws in that state.

A lookup alone does not stop a double tap, since the first show is still pending when the second tap arrives. So right after show, placeBet calls executePendingTransactions on the child fragment manager. That makes the new sheet findable by tag before placeBet returns. I prefer this over tracking a "showing" boolean by hand, which would need a dismiss callback that PlaceBetSheet probably does not offer. The check for an open sheet sits after the null and zero-price checks but before nFancyOddsSelectedPosition is written. An ignored tap therefore does not change the selected index on a runner that the open sheet may be displaying.

Recreation is the remaining case. After a rotation, the child fragment manager restores the open PlaceBetSheet by itself, but the new fragment starts with both strings null. The restored header text would then bind the old sheet to whatever round is current, and a stale sheet would survive. So onSaveInstanceState stores betSheetRoundId under a private key, and only when a sheet is actually open. An override of onCreate reads it back. When the header text arrives after recreation, it is compared against the saved round, and the sheet closes if the round moved on while the screen was being rebuilt. I use onCreate because initViews does not receive the saved bundle. Calling through to super keeps whatever the base fragment does there.

For callers nothing changes in shape. placeBet keeps its signature, and FragmentNoteNumberBinding still calls placeBet(v, 0) from its card click listeners. The observable fields and SearchTextWatcher are untouched, and ResponseTask keeps reading loaderLayout, gameId, cardsHidden and the other public fields as before. What a user notices is that a tap while a sheet is open does nothing, and that the sheet closes on a round change. The javadoc on placeBet and the file header comment both describe the new behaviour, since the old wording ("a BACK bet sheet opens") would otherwise be incomplete.

There are edge cases I accept. If the user taps a runner in round "240512" while a sheet from "240511" is still open, the tap is ignored. The header change that brought in "240512" should already have closed that sheet, so this only happens inside the short gap between the two. executePendingTransactions throws if called while the manager is already executing, but placeBet runs from click listeners and not from inside a transaction. show itself already throws after a state save, so that risk is no worse than today.

The rules dialog in onClick is left alone. It is not tied to a round and shows static content, so it has nothing to go stale.

A test should pin down these cases. Two calls to placeBet in a row with a valid runner leave exactly one fragment under BET_SHEET_TAG. A header change from one non-blank value to another dismisses the open sheet. Setting the same value, or blank text, keeps it. A sheet opened before any header text is bound to the first round and closed on the second. Saving state with a sheet open and recreating the fragment with a different header closes the restored sheet. With no sheet open, a header change only reloads results, as before.

@@ -4,11 +4,15 @@
  * button list into the web player. getObservable exposes the controller as the Observable whose
  * updates arrive in update, which posts each one as a ResponseTask on the UI thread. Text changes
  * in the round-id header reload the last results through SearchTextWatcher, and placeBet opens the
- * bet sheet for a tapped runner. onDestroy disposes the controller.
+ * bet sheet for a tapped runner. At most one bet sheet is open at a time, and it is closed when the
+ * round id in the header moves on to a new round. onDestroy disposes the controller.
  */
 package app.notenumber;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseObserverFragment;
@@ -64,6 +70,38 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Tag every bet sheet is shown with, used to find the sheet that is already open.
+     */
+    public static final String BET_SHEET_TAG = "Casino_Place_Bet_Dialog";
+
+    private static final String STATE_BET_SHEET_ROUND = "bet_sheet_round_id";
+
+    /**
+     * Last non-blank text of the round-id header, or null before the first one arrives.
+     */
+    private String currentRoundId;
+
+    /**
+     * Round the open bet sheet was created for, or null when no sheet is known to be open.
+     */
+    private String betSheetRoundId;
+
+    private final TextWatcher roundChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onRoundIdChanged(s.toString());
+        }
+    };
+
     {
         observable = new CasinoBetController();
         selectedBets = new ArrayList<>();
@@ -72,6 +110,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bet sheet restored by the child fragment manager keeps the round it was opened for.
+            betSheetRoundId = savedInstanceState.getString(STATE_BET_SHEET_ROUND);
+        }
+    }
+
+    @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         binding = (CasinoGridBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_note_number, container, false);
         return binding.getRoot();
@@ -85,7 +132,10 @@
 
         resultsRecycler = root.findViewById(R.id.note_num_rv_last_results);
         resultsRecycler.setLayoutManager(LayoutManagers.create(requireContext()));
-        ((TextView) root.findViewById(R.id.table_header_tv_round_id)).addTextChangedListener(new SearchTextWatcher(this));
+        TextView roundIdView = root.findViewById(R.id.table_header_tv_round_id);
+        roundIdView.addTextChangedListener(new SearchTextWatcher(this));
+        // Tracks the round shown in the header so a bet sheet from an earlier round can be closed.
+        roundIdView.addTextChangedListener(roundChangeWatcher);
 
         // The arguments must be present and carry game_id and game_name. If getArguments()
         // returned null, this line would throw.
@@ -141,8 +191,9 @@
     /**
      * Called with the tapped view and the odds index. Only views tagged with a
      * TeenPatti20Data.Data.Sub go further, and a back price b of 0.0 at that index ends the call.
+     * A tap while a bet sheet is already open is ignored and leaves the runner untouched.
      * Otherwise the index is stored on the runner as its selected position and a BACK bet sheet
-     * opens. An index beyond the odds list throws from get.
+     * opens for the round currently in the header. An index beyond the odds list throws from get.
      */
     public final void placeBet(View v, int index) {
         if (v.getTag() instanceof TeenPatti20Data.Data.Sub) {
@@ -153,9 +204,59 @@
             if (selectedRunner.odds.get(index).b.doubleValue() == 0.0) {
                 return;
             }
+            if (findOpenBetSheet() != null) {
+                // A second tap while a sheet is up must not stack another one on top of it.
+                return;
+            }
             selectedRunner.nFancyOddsSelectedPosition = index;
             PlaceBetSheet placeBetSheet = new PlaceBetSheet(selectedBets, gameId, "BACK", selectedRunner);
-            placeBetSheet.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+            placeBetSheet.show(getChildFragmentManager(), BET_SHEET_TAG);
+            // Committing now lets findOpenBetSheet see this sheet on the very next tap.
+            getChildFragmentManager().executePendingTransactions();
+            betSheetRoundId = currentRoundId;
+        }
+    }
+
+    /**
+     * Returns the bet sheet currently on the child fragment manager, or null when none is open or
+     * the open one is already being removed.
+     */
+    private DialogFragment findOpenBetSheet() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(BET_SHEET_TAG);
+        if (fragment instanceof DialogFragment && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Called for every change of the round-id header. Blank text is ignored. A bet sheet opened for
+     * a different round than the one now shown is dismissed.
+     */
+    private void onRoundIdChanged(String roundId) {
+        if (roundId.trim().isEmpty()) {
+            // A header blanked between rounds does not count as a new round.
+            return;
+        }
+        currentRoundId = roundId;
+        DialogFragment openSheet = findOpenBetSheet();
+        if (openSheet == null) {
+            betSheetRoundId = null;
+            return;
+        }
+        if (betSheetRoundId == null) {
+            // A sheet opened before any round id arrived is bound to the first round seen.
+            betSheetRoundId = roundId;
+            return;
+        }
+        if (!betSheetRoundId.equals(roundId)) {
+            // The runner and odds in the sheet belong to a finished round; close it rather than let
+            // a bet go in against stale prices.
+            openSheet.dismissAllowingStateLoss();
+            betSheetRoundId = null;
         }
     }
 
@@ -175,6 +276,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is still open carries its round across recreation.
+        outState.putString(STATE_BET_SHEET_ROUND, findOpenBetSheet() != null ? betSheetRoundId : null);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The controller is disposed after the superclass teardown.
